The return-goods test leaves several gaps in what it claims to prove. The refused empty reason is said to happen before any request, yet only the toast is checked, never the order. The progress page's third step is never checked to stay blank before the goods are sent. The final "退货中" state is only seen on the page that submitted the form, so a page that merely updates itself locally would pass. The test should show that each step fills in only at its moment and that the finished state survives a fresh page.

The test walks one seed order, QD10003, from received to returned. It opens the return dialog and submits with no reason. It then checks that the toast reads "请写明退货原因". After that it types a reason, submits again, and checks the server's order and refund statuses. Next it opens the progress page twice from the same intent: once while the request is under review, and once after `server.mall().reviewRefund` has approved it. On the approved page it fills in the company and number and checks both the page and the server record.

The first gap is the empty-reason step. The comment there says the reason is refused before any request. The only evidence, though, is the toast, and a page could send the request and still show the same message. The server can be read directly through `server.mall().order("QD10003").status`, so the sharper check is to note the order's status before the dialog opens and assert it is unchanged right after the refusal. As the comment says, the check runs at once without waiting, because the refusal is meant to be synchronous. Suppose the received status is some value s. Today nothing ties the refusal to s. With the new lines, a request that wrongly went through and moved the order to 6 would fail the assertion, as long as the server has answered by then.

I keep the captured value as an `int`. The existing assertions compare the status with the int literals 6 and 7, so an int fits the field as the test already uses it. I deliberately do not assert anything about the refund at that point. The test never shows what an order without a request holds there, and guessing at it would make the test rest on something it has not established.

The second gap is the step labels. Under review, the test checks that `rb_1` reads "审核中" and `rb_2` is blank, but it says nothing about `rb_3`. A page that marked the goods as "退货中" from the start would pass. The same hole appears on the approved page. There only `rb_2`, the visible form and the return address are checked, so `rb_3` could already be filled and `rb_1` could have lost its label, and nothing would notice. The file's header describes the steps as filling in one after another. So I assert that `rb_3` is blank on both pages before sending, and that `rb_1` still reads "审核中" once the request is approved. The comment under review currently names only the second step as blank. It has to name the third as well, or it becomes false.

The third and most important gap is at the end. After `bt_ok` is clicked, the test waits for `rb_3` to read "退货中" on `approved`, the very page that sent the form. It then checks that the form is hidden there. That proves the page reacted to its own click. It does not prove the server's record drives the page. The server assertions that follow cover the record itself, but not that the progress page reads it back. The test already keeps `progress` for exactly this purpose: the approval step opens a fresh page from it to see the server's review. So I do the same once more after the server checks. I open a new `CustomerServiceActivity` from `progress`, wait for its `rb_3` to read "退货中", and then assert the earlier labels "审核中" and "审核通过" and that `ll_danhao` is gone.

Take the present lines with a page that sets "退货中" locally but, on reload, shows the form again because it ignores refund status 3. That page passes today. With the new lines, the reloaded page's `ll_danhao` would be `View.VISIBLE` and the final assertion fails. If the reloaded page instead dropped `rb_3` to blank, the wait on "the return on reload" would time out with that description.

I considered reusing `approved` and forcing it to reload. No way to trigger a reload on an existing page appears in these lines, though, and a fresh start from the intent is already the file's own idiom. I also considered checking the company and number fields on the reloaded page, or a company field on the refund. Neither is known from what the test already reads, so I leave them out rather than invent names. Likewise I do not add a case for an empty logistics form, because its refusal message is not established anywhere here.

The new local `sent` is assigned once, so the lambda passed to `waitFor` can capture it, just as it already captures `asked` and `approved`. No import is needed: `View`, `TextView` and `assertEquals` are already imported. The `text` helper covers every label read. The header comment gets one more clause saying that filled steps stay filled on a fresh page from the same intent, so it matches the new closing check.

Every existing assertion stays as it is. The changes only add checks: one on the server after the refused reason, blank-step checks on the two earlier pages, and a reload of the finished state. The test now fails if a step fills too early, if the refusal reaches the server, or if the finished return exists only on the submitting page.

@@ -1,7 +1,8 @@
 /*
  * Returns the received seed order QD10003: the return dialog refuses an empty reason, then records
  * the request; the returns tab opens the progress page, whose steps rb_1 to rb_3 fill in as the
- * server reviews and the user sends the goods back. Statuses seen here: order 6 on request and 7
+ * server reviews and the user sends the goods back, and each filled step stays filled on a fresh
+ * page from the same intent. Statuses seen here: order 6 on request and 7
  * once sent back, refund 0 on request and 3 with a logistics number.
  */
 package com.example.administrator.qindianshequ.store.activity;
@@ -36,11 +37,14 @@
         click(mine, R.id.tv_receive);
         waitFor("the received order", () -> rows.getAdapter().getItemCount() == 1 && texts(mine).contains("食用油5L"));
 
+        // The order's status as received, which a refused request must leave as it is.
+        int received = server.mall().order("QD10003").status;
         rows.getChildAt(0).findViewById(R.id.bt_back).performClick();
         clickInDialog("提交");
-        // An empty reason is refused before any request, so the toast is checked at once without
-        // waiting.
+        // An empty reason is refused before any request, so the toast and the unchanged order are
+        // checked at once without waiting.
         assertEquals("请写明退货原因", toast());
+        assertEquals(received, server.mall().order("QD10003").status);
         ((EditText) dialog().findViewById(R.id.et_remark)).setText("包装破了");
         clickInDialog("提交");
         waitFor("the request", () -> "申请成功请耐心等待".equals(toast()));
@@ -56,7 +60,8 @@
         CustomerServiceActivity asked = start(CustomerServiceActivity.class, progress);
         waitFor("the request under review", () -> "审核中".equals(text(asked, R.id.rb_1)));
         assertEquals("", text(asked, R.id.rb_2));
-        // While under review the second step is blank and the logistics form is hidden.
+        assertEquals("", text(asked, R.id.rb_3));
+        // While under review the second and third steps are blank and the logistics form is hidden.
         assertEquals(View.GONE, asked.findViewById(R.id.ll_danhao).getVisibility());
 
         // 卖家同意退货
@@ -65,6 +70,9 @@
         // and the return address.
         CustomerServiceActivity approved = start(CustomerServiceActivity.class, progress);
         waitFor("the approval", () -> "审核通过".equals(text(approved, R.id.rb_2)));
+        // The first step keeps its label and the third stays blank until the goods are sent.
+        assertEquals("审核中", text(approved, R.id.rb_1));
+        assertEquals("", text(approved, R.id.rb_3));
         assertEquals(View.VISIBLE, approved.findViewById(R.id.ll_danhao).getVisibility());
         assertEquals("请寄回：深圳市南山区科技园1号 亲点商城", text(approved, R.id.tv_info));
         type(approved, R.id.et_company, "顺丰速运");
@@ -77,5 +85,13 @@
         assertEquals(3, server.mall().order("QD10003").refund.status);
         assertEquals("SF2000000001", server.mall().order("QD10003").refund.logisticsNo);
         assertEquals(7, server.mall().order("QD10003").status);
+
+        // A fresh page from the same intent shows the goods on their way back from the server's
+        // record, not only on the page that sent them, with every step filled and no form.
+        CustomerServiceActivity sent = start(CustomerServiceActivity.class, progress);
+        waitFor("the return on reload", () -> "退货中".equals(text(sent, R.id.rb_3)));
+        assertEquals("审核中", text(sent, R.id.rb_1));
+        assertEquals("审核通过", text(sent, R.id.rb_2));
+        assertEquals(View.GONE, sent.findViewById(R.id.ll_danhao).getVisibility());
     }
 }
